Choosing an apply table through the "Select..." link does not finish the cell edit correctly. After OK, the table is given the row's status from before the choice, so a newly assigned row is committed as still undefined. Cancelling commits a value too, although nothing was chosen. A dialog is built as soon as editing starts, even if the link is never activated, and it is never released. The link also stays at the third visible position when columns are dragged. OK should commit the new status, cancel should commit nothing, dialogs should exist only while needed, and the link should follow its own column.

The heart of the problem is the order of events in actionPerformed. When the modal dialog closes, the method calls fireEditingStopped first, and only afterwards looks at isOk and writes the chosen table and the defined flag into _currentTableDesc. Firing that event is not a deferred notification. JTable handles it synchronously: it asks the editor for getCellEditorValue, passes the answer to setValueAt and removes the editor component, all before fireEditingStopped returns.

The editor's value is the descriptor's defined flag, so the moment at which it is read matters. Take a row whose descriptor is not yet defined. The user activates the link, picks a table and presses OK. Under the present lines the table reads false and passes false to the model, and then setDefined( true ) runs. The descriptor ends up right, but the commit said the opposite, and whatever listens to that commit sees the old status. With the choice stored first, the same steps hand true to setValueAt.

Cancel has a related fault. Today the stop event fires whether or not the user pressed OK, so a cancelled dialog still leads to setValueAt with the unchanged flag. That is probably harmless in many cases, but it tells the model about a change that did not happen. Swing has an event for exactly this outcome: fireEditingCanceled makes JTable drop the editor without reading or writing a value. For the undefined row in the example, cancel currently commits false, and afterwards it commits nothing.

The smallest possible repair would be to move the fireEditingStopped call below the isOk block. That cures the stale value, but it leaves cancel committing, and it leaves the edit open if something throws between showing the dialog and storing the choice. I prefer a single flag, chosen, which becomes true only after both setters have run, and a finally block that picks the stop or the cancel event from it. Each way out of the method then ends the edit exactly once.

The life of the dialog belongs to the same story. getTableCellEditorComponent currently creates the panel and the dialog each time JTable asks for the editor component, which is when editing begins and not when the link is activated. Those are separate moments. JTable can begin an edit from a key typed on a focused editable cell, and a mouse press can begin one whose release lands away from the button. In both cases a dialog is constructed that nobody opens.

Nothing disposes of these dialogs either. The next edit simply overwrites _dialog, and the field keeps the last one reachable. A window that has been displayed holds native resources until dispose is called, so a user assigning tables row by row leaves one behind for each row. Calling dispose only in actionPerformed would miss the dialogs that are never shown, which is why I also move construction to the point of activation. The dialog becomes a local variable, and the two fields for it and its panel have no further purpose.

Moving construction changes what an exception would do. At present, a failure in ChooseApplyTablePanel or the dialog constructor surfaces while JTable is still preparing the editor, before editing is under way. After the move it surfaces inside an edit in progress. That is why the creation call sits inside the try: the finally block then finds a null dialog, skips the disposal and cancels the edit, and the exception carries on to the caller as it did before.

The wait cursor has to move with the construction, since it exists to cover that work. It is set on the table passed to the editor, so the editor needs to remember that table, and it does so in the same call that records the descriptor. Resetting the cursor also goes into a finally block. In the present lines an exception during construction skips the reset and leaves the table showing the wait cursor. I keep the reset to the default cursor as it is, because restoring some earlier cursor is a different question.

The last piece is which column counts as the link column. getCellRenderer and getCellEditor receive a view index and compare it directly with 2. Suppose there are three columns and the user drags the link column to the front, so the view order is model columns 2, 0, 1. The present test rejects view column 0, which really is the link column, and accepts view column 2, which now shows model column 1. The link is painted over unrelated data, and its own column falls back to the default renderer.

This bears on the commit as well as on the looks. JTable converts the edited view column to a model column before it writes the value, so if model column 1 is editable, the link editor would hand that column the defined flag. Whether the cell can be opened depends on the model's isCellEditable, which I would still check. Translating the index with convertColumnIndexToModel before comparing gives 2 for view column 0 and 1 for view column 2, so the renderer and the editor follow the right column. One small private test shared by both methods keeps them from drifting apart.

I considered installing the renderer and editor on the TableColumn object, which would also follow a moved column. However, those settings are lost whenever the table recreates its columns from the model, for example after a structure change, whereas the overrides keep working. With columns in their original order the translated index equals the view index, so an untouched table behaves as before. The panel builds the table with new ApplySourceTable(sorter), and that constructor call needs no change. If the panel removes columns from the view, the meaning of position 2 shifts, and that is worth a quick look.

The row lookup stays as it is. The editor already resolves the descriptor through convertRowIndexToModel when editing starts and keeps the object itself, not an index. That helps with the new order, because if committing the value causes a sorted table to rearrange its rows, the choice has already been stored in the correct descriptor. A table sorted on that column may now move the row at commit time, since the value passed on is finally the new one.

There are two timing effects a user could notice. The wait cursor and any delay in building the dialog now come when the link is activated, not when the cell enters editing. Starting an edit without activating the link becomes cheap. The dialog's title, its modality, its centring and the layout call stay the same, and so does the instruction that a choice sets both the apply table and the defined flag.

A test should register a CellEditorListener that reads getCellEditorValue inside editingStopped, and check that an undefined row yields true after OK. With a cancelled dialog it should see editingCanceled once, no editingStopped, and an unchanged descriptor. Driving the modal dialog probably needs some window automation. The column part is simpler: move model column 2 to the front, then check that getCellRenderer and getCellEditor return the link versions for view column 0 and not for view column 2. Requesting the editor component without activating the button should create no new window.

@@ -1,5 +1,6 @@
 /*
- * A JTable whose column 2 shows a "Select..." link in every row. Activating the link opens a
+ * A JTable whose model column 2 shows a "Select..." link in every row, wherever that column
+ * stands in the view. Activating the link opens a
  * dialog for choosing an apply table, and the choice is stored in that row's
  * RelatedApplyTableDescriptor. Both the renderer and the editor find the descriptor the same way:
  * they cast the model to a TableSorter, unwrap its ApplySourceTableModel and index its table list
@@ -39,11 +40,15 @@
 
 
   /**
-   * The column argument is a view index, so moving columns changes which column gets the link
-   * renderer and editor.
+   * Tells whether the given view column shows the link. The index is converted to a model index
+   * first, so the link renderer and editor stay with their column when columns are moved.
    */
+  private boolean isLinkColumn( int column ) {
+    return convertColumnIndexToModel( column ) == 2;
+  }
+
   public TableCellRenderer getCellRenderer( int row, int column ) {
-     if ( column == 2 ) {
+     if ( isLinkColumn( column ) ) {
         return _renderer;
      }
      else {
@@ -52,7 +57,7 @@
   }
 
   public TableCellEditor getCellEditor( int row, int column ) {
-    if ( column == 2 ) {
+    if ( isLinkColumn( column ) ) {
       return _editor;
     }
     else {
@@ -124,8 +129,11 @@
       implements TableCellEditor, ActionListener {
 
     private HyperlinkButton _button;
-    private ChooseApplyTableDialog _dialog;
-    private ChooseApplyTablePanel _panel;
+    /**
+     * The table being edited, which shows the wait cursor while the dialog is built. Set in
+     * getTableCellEditorComponent.
+     */
+    private JTable _table;
     /**
      * Set in getTableCellEditorComponent. Both actionPerformed and getCellEditorValue rely on that
      * call having happened first.
@@ -145,18 +153,36 @@
     }
      
     /**
-     * setVisible blocks because the dialog is modal, so editing stops only after the user closes
+     * setVisible blocks because the dialog is modal, so the edit ends only after the user closes
      * it. On OK the chosen table is written straight into the row's descriptor and the descriptor
-     * is marked defined. A cancel leaves the descriptor unchanged.
+     * is marked defined. This must happen before editing stops, because the table reads
+     * getCellEditorValue while it handles that event. Without a choice, after a cancel or an
+     * exception, the descriptor is unchanged and the edit is canceled, so no value is committed.
      */
     public void actionPerformed(ActionEvent e) {
       if (EDIT.equals(e.getActionCommand())) {
-        _dialog.setVisible(true);
-        fireEditingStopped();
-        if ( _dialog.isOk() ) {
-          Table t = _dialog.getSelectedTable();
-          _currentTableDesc.setApplyTable( t );
-          _currentTableDesc.setDefined( true );
+        boolean chosen = false;
+        ChooseApplyTableDialog dialog = null;
+        try {
+          dialog = createDialog();
+          dialog.setVisible(true);
+          if ( dialog.isOk() ) {
+            Table t = dialog.getSelectedTable();
+            _currentTableDesc.setApplyTable( t );
+            _currentTableDesc.setDefined( true );
+            chosen = true;
+          }
+        }
+        finally {
+          if ( dialog != null ) {
+            dialog.dispose();
+          }
+          if ( chosen ) {
+            fireEditingStopped();
+          }
+          else {
+            fireEditingCanceled();
+          }
         }
       }
     }
@@ -172,16 +198,27 @@
                                                  boolean isSelected,
                                                  int row, int column) {
       _currentTableDesc = (RelatedApplyTableDescriptor)((ApplySourceTableModel)((TableSorter)table.getModel()).getTableModel()).getTables().get(table.convertRowIndexToModel(row));
-      // The panel and dialog are rebuilt on every edit, under a wait cursor that is reset before
-      // the button is returned.
-      table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      _panel = new ChooseApplyTablePanel();
-      _dialog = new ChooseApplyTableDialog(null,_panel,"Select Apply Table","");
-      _dialog.setModal( true );
-      WindowUtils.centerWindow(_dialog);
-      _dialog.doLayout();
-      table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      _table = table;
       return _button;
     }
+
+    /**
+     * Builds a new panel and dialog each time the link is activated, under a wait cursor that is
+     * reset even if building fails. The caller must dispose of the dialog.
+     */
+    private ChooseApplyTableDialog createDialog() {
+      _table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      try {
+        ChooseApplyTablePanel panel = new ChooseApplyTablePanel();
+        ChooseApplyTableDialog dialog = new ChooseApplyTableDialog(null,panel,"Select Apply Table","");
+        dialog.setModal( true );
+        WindowUtils.centerWindow(dialog);
+        dialog.doLayout();
+        return dialog;
+      }
+      finally {
+        _table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    }
   }
 }
